The statistics controller only works if a fragment registers its report listener before it asks for data. The video and exercise requests read the listener field at the moment they are sent. If a fetch is started first, the request still goes out with no one to receive the result, and the report for that subject never appears. A later listener registration does not recover it. Calling order should not decide whether a report shows up. A request made before its listener exists should be delivered once that listener is registered, without the caller having to repeat the fetch.

Today both initVideoData and initExerciseData build the classId, subjectName and studentId parameters and call getJson right away. They pass whatever studentVideoNetRequestListener or studentExerciseNetRequestListener holds at that moment. Both fields stay null until their setters run, and the header comment makes the ordering a rule: the setter must come first. Nothing enforces it. If a fragment calls initVideoData before setVideoNetRequestListener, the request is sent with a null listener. The parsed StudentVideoReportJson is then probably dropped, or causes a failure inside NetWorkRequest when it tries to deliver. Either way the screen stays empty.

Both fragments create the controller with getActivity(), register one listener and call the matching init method. Code like that is easy to reorder during lifecycle changes, for example moving the fetch into an earlier callback. The controller should not silently lose a request because of that.

The cause is that a request and its receiver are joined at send time and never again. My fix is to let each report type remember one request that could not be delivered yet. When an init method runs with no listener for its type, I store the subject and class and return without hitting the network. When the matching setter receives a non-null listener and a request is waiting, it clears the waiting state and sends that request. When a listener is already present, the init method behaves as before: it clears any stale waiting state and sends immediately.

To avoid writing the parameter building and getJson call twice per type, I turn the existing method bodies into private requestVideoReport and requestExerciseReport methods. The public init methods and the setters both call them. The parameters, endpoints, result classes, netTag and log line do not change, so the server sees exactly the same query as before.

I considered two alternatives. One is simply refusing to send, returning early when the listener is null. That removes the wasted request but still loses the data, so the caller must repeat the fetch, which is the trap I want to remove. The other is wrapping the listener so it is resolved when the response arrives. That would require knowing the callback methods of NetRequestListener. It would also still send a request that may finish before anyone listens. Deferring inside the controller depends only on the fields and setters this class already owns.

I track whether a request is waiting with a boolean flag per type rather than checking for a stored null. A caller could legitimately pass a null subjectName or classId, and today that request would still go out. I want a deferred request with null values to behave the same way once it is sent. If init is called several times before a listener exists, only the latest subject and class are kept. That matches the header's description of fetching the report for one subject in one class: an earlier subject the user has already moved away from is not worth fetching. Calling a setter with null stores null and leaves any waiting request in place, so a later real listener still receives it.

One behaviour shifts slightly. For a deferred request, the student id is read from AppManager when the request is actually sent, not when init was called. Those moments are normally close together, and the id being current at send time is, if anything, more correct. Each type keeps its own waiting state, so a waiting video request is never sent by setting the exercise listener, and the reverse. The header comment about ordering becomes false, so I rewrite it. I also point the exercise method's comment at the new video request method.

As an example, take a fragment that calls initVideoData("Math", "c1") and only then calls setVideoNetRequestListener(listener). Under the present code, a getJson call to getStudentVideoReport goes out immediately with a null listener, and the later setter only assigns the field, so nothing is shown. Under the new code, the first call stores "Math" and "c1" and sends nothing. The setter then sends one request with classId c1, subjectName Math and the current studentId, delivered to listener. As a second example, initExerciseData("Math", "c1") followed by initExerciseData("English", "c1") and then setStudentExerciseNetRequestListener(listener) produces a single exercise request for English. Today it would send two requests, both to a null listener.

A test should pin down several cases. Registering first and then fetching must issue exactly one request immediately, as now. Fetching first and then registering must issue exactly one request with the stored values when the setter runs. Repeated fetches before registration must collapse to the latest one. Setting the listener again after a delivered request must not send anything a second time. Registering the exercise listener must not send a waiting video request.

@@ -2,8 +2,9 @@
  * Fetches a student's video or exercise report for one subject in one class. Each init method
  * builds the same three query parameters, reading the student id from AppManager for the stored
  * context. It then issues a getJson call through the shared NetWorkRequest instance, and the
- * parsed result goes to the listener registered for that report type. The listener fields are read
- * at call time, so the matching setter must be called before initVideoData or initExerciseData.
+ * parsed result goes to the listener registered for that report type. If no listener of that type
+ * is registered yet when an init method is called, the latest subject and class are kept and the
+ * request is sent as soon as the matching setter supplies a listener.
  */
 package com.gardebex.share.android.homework.statistics;
 
@@ -31,12 +32,31 @@
     private NetRequestListener<StudentVideoReportJson> studentVideoNetRequestListener ;
     private NetRequestListener<StudentExerciseReportJson> studentExerciseNetRequestListener ;
 
+    /**
+     * A request made by an init method while no listener of its type was set; it is sent by the
+     * matching setter once a listener arrives.
+     */
+    private boolean videoRequestPending ;
+    private String pendingVideoSubjectName ;
+    private String pendingVideoClassId ;
+    private boolean exerciseRequestPending ;
+    private String pendingExerciseSubjectName ;
+    private String pendingExerciseClassId ;
+
     public void setVideoNetRequestListener(NetRequestListener<StudentVideoReportJson> studentVideoNetRequestListener){
 
         this.studentVideoNetRequestListener = studentVideoNetRequestListener ;
+        if (studentVideoNetRequestListener != null && videoRequestPending) {
+            videoRequestPending = false ;
+            requestVideoReport(pendingVideoSubjectName, pendingVideoClassId) ;
+        }
     }
     public void setStudentExerciseNetRequestListener(NetRequestListener<StudentExerciseReportJson> studentExerciseNetRequestListener){
         this.studentExerciseNetRequestListener = studentExerciseNetRequestListener ;
+        if (studentExerciseNetRequestListener != null && exerciseRequestPending) {
+            exerciseRequestPending = false ;
+            requestExerciseReport(pendingExerciseSubjectName, pendingExerciseClassId) ;
+        }
     }
 
 
@@ -54,6 +74,18 @@
     }
 
     public  void initVideoData(String subjectName ,String classId ){
+        if (studentVideoNetRequestListener == null) {
+            // Nobody could receive the report yet; keep the latest request until a listener is set.
+            videoRequestPending = true ;
+            pendingVideoSubjectName = subjectName ;
+            pendingVideoClassId = classId ;
+            return ;
+        }
+        videoRequestPending = false ;
+        requestVideoReport(subjectName, classId) ;
+    }
+
+    private void requestVideoReport(String subjectName ,String classId ){
         Map<String,String> params = new HashMap<>() ;
         params.put("classId", classId) ;
         params.put(SUBJECT_NAME, subjectName) ;
@@ -65,12 +97,24 @@
                 StudentVideoReportJson.class, netTag, studentVideoNetRequestListener);
     }
     public  void initExerciseData(String subjectName ,String classId ){
+        if (studentExerciseNetRequestListener == null) {
+            // Nobody could receive the report yet; keep the latest request until a listener is set.
+            exerciseRequestPending = true ;
+            pendingExerciseSubjectName = subjectName ;
+            pendingExerciseClassId = classId ;
+            return ;
+        }
+        exerciseRequestPending = false ;
+        requestExerciseReport(subjectName, classId) ;
+    }
+
+    private void requestExerciseReport(String subjectName ,String classId ){
         Map<String,String> params = new HashMap<>() ;
         params.put("classId", classId) ;
         params.put(SUBJECT_NAME, subjectName) ;
         params.put("studentId",AppManager.getUserId(context)) ;
         L.d(TAG," classId==  "+classId+" userId==   "+ AppManager.getUserId(context)) ;
-        // Uses the same parameters as initVideoData; only the endpoint, the result type and the
+        // Uses the same parameters as requestVideoReport; only the endpoint, the result type and the
         // listener differ.
         NetWorkRequest.getInstance(context).getJson("http://203.0.113.10:8080/teacher/work/report/getStudentExerciseReport", false, params,
                 StudentExerciseReportJson.class, netTag, studentExerciseNetRequestListener) ;
